The onboarding tests only ever pick "school" on the group screen. Nothing checks that the work row can be chosen, that it gets highlighted, or that it is saved. Nothing checks that changing your mind between the two rows leaves only the last pick highlighted. A broken work row would go unnoticed, even though half of the users are likely to choose it.

In groupFinishesOnboarding, the group screen is first refused with no choice made. The test then taps fr3_school_layout and checks that the school row is at full alpha and fr3_work_layout is still at 0.5. After that it finishes, expects FragmentActivity after 400 ms, and reads "school" back from user_group. The work row is never tapped. The test covers the row that stays dim but never the row that gets picked, and "school" is the only group value ever stored.

I want two things. The first is a user who changes their mind. In the existing test, the user taps work first and then school. This checks that work rises to 1 after the first tap and drops back to 0.5 once school is chosen. Today the 0.5 check on work only proves that a row nobody touched keeps its starting alpha. After the change, the same assertion proves that picking one row dims the other. That is probably how the screen treats the two rows, like a pair of radio buttons, and the test pins it down. The rest of that test stays as it is, so "school" is still the stored value at the end.

The second thing is a separate test, groupWorkIsStored, where work is the final choice. It uses the same setup as the other group test: setupActivity, then Clock.advance(1500) so the entrance fades have ended. It taps work and expects work at 1 and school at 0.5. It taps fr3_finish and uses startedAfter with 400 ms and FragmentActivity, so the 399/400 ms boundary is checked for this path too. It then expects user_group to read "work" and firstrun to be false. Storing "work" is an inference from "school" being stored for the school row; the test is what settles it. I could have changed the existing test to pick work in the end. That would drop the only check that "school" is saved, and I don't want to lose that check.

I leave the clear-task flag, the finish button's visibility and task_id to the existing test. Those do not depend on which row was chosen, so repeating them would only duplicate checks. The new test checks firstrun anyway, because reaching the main screen by the work path must still mark onboarding as done.

Here is what the tests expect for two inputs. Tapping work and then finishing currently has no test at all. Under the new test, FragmentActivity must start at exactly 400 ms, with nothing at 399 ms, and getString("user_group", null) must return "work". Tapping work, then school, then finish must leave work's alpha at 0.5 and school's at 1, start FragmentActivity at 400 ms, and store "school". No helper needs to change. Only the ids fr3_work_layout, fr3_school_layout and fr3_finish are used, and the test already relies on all three.

@@ -132,8 +132,12 @@
         Clock.advance(400);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        activity.findViewById(R.id.fr3_work_layout).performClick();
+        // Choosing work first lifts that row to full alpha.
+        assertEquals(1f, activity.findViewById(R.id.fr3_work_layout).getAlpha(), 0.01f);
         activity.findViewById(R.id.fr3_school_layout).performClick();
-        // Choosing school lifts that row to full alpha while the work row stays at half.
+        // Changing the choice to school lifts that row to full alpha and drops the work row back
+        // to half.
         assertEquals(1f, activity.findViewById(R.id.fr3_school_layout).getAlpha(), 0.01f);
         assertEquals(0.5f, activity.findViewById(R.id.fr3_work_layout).getAlpha(), 0.01f);
         finish.performClick();
@@ -149,4 +153,21 @@
         // The default of -1 separates a stored 0 from a missing key.
         assertEquals(0, prefs.getInt("task_id", -1));
     }
+
+    @Test
+    public void groupWorkIsStored() {
+        FirstRun3Activity activity = Robolectric.setupActivity(FirstRun3Activity.class);
+        Clock.advance(1500);
+        View work = activity.findViewById(R.id.fr3_work_layout);
+        work.performClick();
+        // Choosing work lifts that row to full alpha while the school row stays at half.
+        assertEquals(1f, work.getAlpha(), 0.01f);
+        assertEquals(0.5f, activity.findViewById(R.id.fr3_school_layout).getAlpha(), 0.01f);
+        activity.findViewById(R.id.fr3_finish).performClick();
+
+        startedAfter(activity, 400, FragmentActivity.class);
+        // The stored group names the chosen row, and onboarding is marked done on this path too.
+        assertEquals("work", prefs.getString("user_group", null));
+        assertFalse(prefs.getBoolean("firstrun", true));
+    }
 }
